When an outer block of the industrial mixer loses its controller, because the controller was broken, its chunk reloaded oddly, or the saved link was damaged, right-clicking it does nothing at all. The player gets no hint that the part is detached or why. A damaged saved link also becomes indistinguishable from a part that was never linked. Code can also link a part to its own position, which can never work, and nothing reports it. Detached parts should explain to the player what is wrong, and obviously invalid links should be refused where they are made.

Every forwarding method in this block entity goes through getController. That method returns null in three different situations: controllerPos is null, level is null, or the block entity at controllerPos is not an IndustrialmixerBlockEntity. Callers only ever see the null. For the container methods that is fine, because the dummy deliberately behaves like an empty, zero-slot container. For createMenu it is a poor experience. When detached, the method returns null, so the click on the outer block is swallowed and the player has no idea whether the mixer is broken, unloaded, or simply not linked.

There is a second loss of information in read. When the tag contains a ControllerPos entry that cannot be parsed, orElse(null) clears the field. The dummy then looks exactly like one that never had a controller. The existing comment admits this ("the dummy becomes detached"), but nothing records that the cause was a bad stored value rather than a missing link. That distinction matters when explaining the state to a player, because the remedies differ. A never-linked part needs the mixer to be formed. A corrupted link needs the mixer to be rebuilt.

The third gap is in setControllerPos. It stores whatever it is given. Passing the dummy's own worldPosition produces a link that can never resolve, because the block entity at that position is this dummy and never an IndustrialmixerBlockEntity. It fails silently from then on. This is a programming mistake, and the place to catch it is the moment it is made. The only caller I know of is the mixer block, which links each outer part to the controller position. It should never pass the part's own position, so rejecting that case with an IllegalArgumentException does not affect correct use. Null stays accepted, since the field is documented as nullable and getControllerPos is read back by the dummy block.

My approach is to keep getController exactly as it is, since all the delegation depends on its null contract, and add a companion that explains the null. A new public method returns a Component describing why the part is detached, or null when a controller is attached. It checks the cases in a fixed order. First an unreadable stored position, then no position, then a position equal to worldPosition, then no level, then no block entity at the position, and finally a block entity of the wrong type. The order matters. An unreadable position also leaves controllerPos null, so that case has to come first or it would be reported as "not linked". The self-reference check comes before the level lookup because it needs no world access.

I considered changing getController to return some result object carrying the reason. That would touch every forwarding method and change a public signature that other code may use, for no gain in the delegation paths, which only need yes or no. A separate, on-demand explanation keeps the hot paths unchanged and only does the extra work when a message is actually shown. It does repeat the getBlockEntity lookup, but only on the failure path in createMenu.

To remember a bad stored value I add a private boolean flag next to controllerPos. read sets it to whether the parsed value came back empty, but only inside the existing contains("ControllerPos") branch, so a tag without the key still leaves both fields untouched. This keeps the current rule that a missing key leaves controllerPos unchanged. setControllerPos clears the flag, since a fresh assignment replaces whatever was broken. The stored format does not change: write still emits the same key only when controllerPos is set, and the flag is never saved. A reload of a corrupted tag simply reproduces it.

createMenu keeps its result unchanged. It forwards to the controller when one resolves and returns null otherwise. On the detached path it now asks for the reason and, when there is one and the player's level is not client-side, sends it with displayClientMessage(reason, true) so it lands on the action bar rather than in chat. The null check on the reason covers the unlikely case where the controller appears between the two lookups. The client-side guard avoids showing the message twice if the method is ever invoked on both sides.

Here is an example. Take a dummy whose tag holds a valid ControllerPos of 10, 64, -3, where the controller block has since been replaced by stone. Today getController returns null, createMenu returns null, and the right-click produces nothing visible. With the change the result is still null, so no menu opens. The player sees "No Industrial Mixer controller found at 10, 64, -3." on the action bar, because getBlockEntity returns null for stone and toShortString formats the position as comma-separated coordinates. If instead some other mod's block entity sits there, the message reads "The block at 10, 64, -3 is not an Industrial Mixer controller."

A second example covers a tag whose ControllerPos entry is present but malformed. Today controllerPos becomes null and the part is indistinguishable from an unlinked one. After the change controllerPos is still null and every container method still reports zero slots. The flag is set, however, so opening the part tells the player the controller position is unreadable and suggests rebuilding the mixer.

A few edge cases remain. A dummy whose level is null can only reach createMenu in odd situations, but the reason method handles it without dereferencing level. A self-reference loaded from an old save is not rejected in read, because throwing during chunk load would be far worse than a detached block. getDetachedReason reports it instead, and only new links through setControllerPos are refused. The container methods, the fluid-tank fallback, and getDisplayName keep their existing behaviour. I will extend the header comment to say that opening a detached part reports the reason, so the documentation matches.

Tests should pin down a few things. setControllerPos with the block's own position throws and leaves the field unchanged. Null and a distinct position are still accepted. Reading a tag with an unparsable ControllerPos yields a null controllerPos and the "unreadable" reason, and a later setControllerPos clears that reason. Each of the remaining detached states maps to its own message, and an attached dummy returns null. createMenu still returns null when detached and still forwards when attached.

@@ -4,7 +4,8 @@
  * fluid-tank call to the controller's block entity. Each forwarding method looks up the controller
  * again through getController. While no matching controller is found, the block acts as an empty
  * container with zero slots instead of failing. Nothing is forwarded until setControllerPos has
- * been called or a saved tag has supplied the position.
+ * been called or a saved tag has supplied the position. When a player tries to open the menu of a
+ * detached part, getDetachedReason explains why no controller could be found.
  */
 package gallavia.creategeology.block.entity;
 
@@ -39,6 +40,12 @@
 	 */
 	private BlockPos controllerPos = null;
 
+	/**
+	 * Set when a saved tag carried a ControllerPos entry that could not be parsed, so that the
+	 * detached state can be reported as a damaged link rather than a missing one. Never saved.
+	 */
+	private boolean controllerPosUnreadable = false;
+
 	public IndustrialmixerdummyBlockEntity(BlockPos pos, BlockState state) {
 		super(CreateGeologyModBlockEntities.INDUSTRIALMIXERDUMMY.get(), pos, state);
 	}
@@ -49,7 +56,12 @@
 	}
 
 	public void setControllerPos(BlockPos pos) {
+		// A dummy can never be its own controller; such a link would stay detached forever.
+		if (pos != null && pos.equals(worldPosition))
+			throw new IllegalArgumentException("Industrial Mixer part at " + worldPosition.toShortString()
+					+ " cannot use its own position as its controller position");
 		controllerPos = pos;
+		controllerPosUnreadable = false;
 		// Marks the block entity as changed so that the new position is saved.
 		setChanged();
 	}
@@ -70,6 +82,30 @@
 		return be instanceof IndustrialmixerBlockEntity c ? c : null;
 	}
 
+	/**
+	 * Explains why getController currently returns null, or returns null itself when a controller
+	 * is attached. The message is meant for players, for example when they try to open the menu
+	 * through a detached outer block.
+	 */
+	@Nullable
+	public Component getDetachedReason() {
+		// Checked first: an unreadable position also leaves controllerPos null.
+		if (controllerPosUnreadable)
+			return Component.literal("This Industrial Mixer part has an unreadable controller position. Rebuild the mixer to relink it.");
+		if (controllerPos == null)
+			return Component.literal("This Industrial Mixer part is not linked to a controller.");
+		if (controllerPos.equals(worldPosition))
+			return Component.literal("This Industrial Mixer part points at itself instead of a controller.");
+		if (level == null)
+			return Component.literal("This Industrial Mixer part is not placed in a world.");
+		BlockEntity be = level.getBlockEntity(controllerPos);
+		if (be == null)
+			return Component.literal("No Industrial Mixer controller found at " + controllerPos.toShortString() + ".");
+		if (!(be instanceof IndustrialmixerBlockEntity))
+			return Component.literal("The block at " + controllerPos.toShortString() + " is not an Industrial Mixer controller.");
+		return null;
+	}
+
 	@Override
 	protected void write(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
 		super.write(compound, registries, clientPacket);
@@ -84,8 +120,9 @@
 		super.read(compound, registries, clientPacket);
 		if (compound.contains("ControllerPos")) {
 			// If the stored position can't be parsed, orElse(null) clears the field and the dummy
-			// becomes detached.
+			// becomes detached. The flag remembers that the link was damaged rather than missing.
 			this.controllerPos = NbtUtils.readBlockPos(compound, "ControllerPos").orElse(null);
+			this.controllerPosUnreadable = this.controllerPos == null;
 		}
 	}
 
@@ -169,10 +206,14 @@
 	@Override
 	public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
 		IndustrialmixerBlockEntity c = getController();
-		// Yields null when detached, so no menu of this block's own is built.
-		return c != null
-				? c.createMenu(id, inventory, player)
-				: null;
+		if (c != null)
+			return c.createMenu(id, inventory, player);
+		// Yields null when detached, so no menu of this block's own is built. The player is told
+		// why on the action bar instead of the click doing nothing.
+		Component reason = getDetachedReason();
+		if (reason != null && !player.level().isClientSide())
+			player.displayClientMessage(reason, true);
+		return null;
 	}
 
 	@Override
